The extension point compartment on an extend edge does not represent the Extend's extension locations faithfully. UML defines an Extend's extension locations as an ordered list, but the compartment lists its nodes in the extended use case's order, so the order chosen on the Extend is lost. Locations that have no matching extension point node are dropped silently, and nothing tells the user that something is missing. The compartment should list its nodes in the Extend's order. It should also offer a way to find the locations it cannot show, and its diagram title should say how many of them are not shown.

Today `getExtensionLocationNodes` walks `edge.getPossibleExtensionPointNodes()` and keeps every node whose wrapped `ExtensionPoint` appears in `extend.getExtensionLocations()`. Because the outer loop runs over the possible nodes, the result takes the extended use case's order. The comment above the loop says so openly, with the example that nodes [A, B, C] and locations [C, A] give [A, C]. That comment also states the second weakness: locations without a matching node are dropped.

Both behaviours work against what the compartment is for. It exists to show the extension locations of one Extend. In UML the `extensionLocation` association is ordered, and the Extend's order is the one a modeller sets on purpose. When the compartment reorders the locations to match the use case, the diagram and the model view no longer agree with the model. Dropping a location without any sign is worse. An Extend whose location belongs to an extension point the edge does not offer as a possible node looks complete on the diagram when it is not.

I want two things. First, the location nodes should follow the Extend's order. Second, the compartment should be able to say which of the Extend's locations it cannot show, so the diagram title can point to the gap and other code can ask for the list.

Inverting the loop is the obvious first idea: iterate the locations and search the possible nodes for each one. That gives the right order, but the work grows as locations times nodes, and the second query would repeat the same search. I prefer to index the possible nodes once by their wrapped `ExtensionPoint`. Both queries then become a simple walk over the Extend's locations. I put the index in a protected helper, `getExtensionPointNodesByExtensionPoint`, which sits next to `getOwningExtendEdge`. A small `getOwningExtend` helper beside it does the cast of the edge's UML2 element that `getExtensionLocationNodes` used to do inline.

The index maps each `ExtensionPoint` to a list of nodes, not to a single node. The old code matched by the wrapped element and not by node identity. So if two possible nodes ever wrap the same extension point, both appear in today's result. A map to one node would quietly drop the second. With a list per extension point, each list kept in the possible-node order, the set of nodes the compartment answers stays exactly as before, and only their order changes. A `HashMap` is fine as the index: UML2 elements are EObjects with identity equality, which is also what `locations.contains` used before.

A location can appear twice in the Extend's list. The old loop visited each possible node once, so a node could never appear twice in the result. To keep that, the new loop adds a node only when the result does not already contain it. The compartment is small, so the linear `contains` check on an `ArrayList` costs nothing noteworthy, and it keeps the file's raw-collection style without adding a set.

The new public `getUnmatchedExtensionLocations` walks the same locations and collects each one that is not a key of the index, once, in the Extend's order. It answers `ExtensionPoint` objects, not nodes, because no node exists for them. That is the whole point of the query. It is public on the implementation so the title code here and any command or validation code elsewhere can use it. I do not add it to the `ExtensionLocationCompartmentNode` interface, because that interface is probably generated from the model and should not change as a side effect of this work.

For the diagram title, `getText(IUmiProvider)` keeps returning exactly "Extension points:" when every location is matched. When some are unmatched it returns "Extension points (n not shown):". That is the only caller-visible text change, and it happens only in the case that was silently broken before. I leave the no-argument `getText()`, "Extension point locations", as it is, since it names the compartment kind and not its content. The title is computed through the owning edge, just like the children already are, so it needs the compartment to have an owner. That is probably always true by the time a title is requested, because `getChildrenForDiagram` already depends on the same owner.

Two examples. Suppose the possible nodes are A, B, C, wrapping a, b, c, and the Extend's locations are [c, a]. Today `getExtensionLocationNodes` gives [A, C]. Afterwards it gives [C, A], `getUnmatchedExtensionLocations` is empty, and the title stays "Extension points:". Now suppose the locations are [c, d], and no possible node wraps d. Today the result is [C] and d vanishes. Afterwards the result is still [C], the unmatched list is [d], and the title reads "Extension points (1 not shown):".

`getChildrenForModelView` and `getChildrenForDiagram` both delegate to `getExtensionLocationNodes`, so they pick up the new order without any code change. In `getChildrenForDiagram` the name node still comes first, and a hidden compartment still answers an empty collection. I update the javadoc of `getChildrenForDiagram` and add one to `getChildrenForModelView` so that both state the order. The old comment in `getExtensionLocationNodes` becomes false, so I rewrite it with the example now giving [C, A].

Null handling stays the same. If a node's UML2 element were null, the old `contains(null)` on the Extend's list would be false. In the new code, null becomes a key in the index, but the Extend's location list holds no nulls, so that entry is never looked up. The node is still left out. The casts keep their old shape: each possible node is still cast to `ExtensionPointNode` and its element to `ExtensionPoint`, so a wrong element type fails the way it did before.

The new code needs `HashMap`, `List` and `Map` from `java.util`, so those imports go next to the existing ones. Nothing else moves. `getCommand`, `supportsSetFeature`, `getFigureRoot`, the owner property id and both constructors stay untouched. The two ways the program builds this class, the factory's no-argument constructor and the edge's `new ExtensionLocationCompartmentNodeImpl(false)`, work exactly as before.

A test should build an Extend with locations [c, a] on an edge with possible nodes [A, B, C] and assert that the result is [C, A]. It should then add a location d with no node and assert that `getUnmatchedExtensionLocations` is [d], that the node list is unchanged, and that the title has the "1 not shown" form. A case with a location listed twice should show that its node appears only once, and that an unmatched duplicate is reported once. A case with two nodes wrapping the same extension point should show that both are still answered, in possible-node order. Finally, a fully matched Extend should keep the plain "Extension points:" title, which pins down that nothing changes in the normal case.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.gef.commands.Command;
@@ -74,10 +77,20 @@
 		return "Extension point locations";
 	}
 
+	/**
+	 * Answers the compartment title. When the owning Extend refers to extension locations that have no
+	 * extension point node, the title tells how many of them are not shown.
+	 * 
+	 * @see #getUnmatchedExtensionLocations()
+	 */
 	@Override
 	public String getText(IUmiProvider visibilityMaster) {
 
-		return "Extension points:";
+		int unmatched = getUnmatchedExtensionLocations().size();
+		if (unmatched == 0) {
+			return "Extension points:";
+		}
+		return "Extension points (" + unmatched + " not shown):";
 	}
 
 	/**
@@ -96,6 +109,11 @@
 		return UmiUseCaseElementsPackage.Literals.EXTENSION_LOCATION_COMPARTMENT_NODE;
 	}
 
+	/**
+	 * Answers the extension location nodes in the order of the owning Extend's extension locations.
+	 * 
+	 * @see #getExtensionLocationNodes()
+	 */
 	@Override
 	public Collection getChildrenForModelView() {
 
@@ -103,7 +121,8 @@
 	}
 
 	/**
-	 * Answers the name node and the extension location nodes if this compartment is visible.
+	 * Answers the name node and the extension location nodes if this compartment is visible. The
+	 * extension location nodes follow the order of the owning Extend's extension locations.
 	 * 
 	 * @see #getCompartmentNameNode()
 	 * @see #getExtensionLocationNodes()
@@ -132,6 +151,43 @@
 		return (ExtendEdge) getModelOwner();
 	}
 
+	/**
+	 * Answers the UML2 Extend wrapped by the owning ExtendEdge.
+	 * 
+	 * @return Extend.
+	 * @see #getOwningExtendEdge()
+	 */
+	protected final Extend getOwningExtend() {
+
+		return (Extend) getOwningExtendEdge().getUML2Element();
+	}
+
+	/**
+	 * Answers the possible extension point nodes of the owning ExtendEdge, grouped by their wrapped
+	 * UML2 ExtensionPoint. Each group keeps the order of the possible extension point nodes.
+	 * 
+	 * @return A Map from ExtensionPoint to a List of ExtensionPointNode.
+	 * @see com.cysalio.model.umiusecaseelements.ExtendEdge#getPossibleExtensionPointNodes()
+	 */
+	protected final Map getExtensionPointNodesByExtensionPoint() {
+
+		Map result = new HashMap();
+		Collection possibleLocations = getOwningExtendEdge().getPossibleExtensionPointNodes();
+		ExtensionPointNode currentExtensionPointNode = null;
+		for (Iterator iterator = possibleLocations.iterator(); iterator.hasNext();) {
+			currentExtensionPointNode = (ExtensionPointNode) iterator.next();
+			// Nodes are matched by their wrapped UML2 ExtensionPoint, not by node identity.
+			ExtensionPoint extensionPoint = (ExtensionPoint) currentExtensionPointNode.getUML2Element();
+			List nodes = (List) result.get(extensionPoint);
+			if (nodes == null) {
+				nodes = new ArrayList();
+				result.put(extensionPoint, nodes);
+			}
+			nodes.add(currentExtensionPointNode);
+		}
+		return result;
+	}
+
 	@Override
 	public IProvider getFigureRoot() {
 
@@ -160,28 +216,53 @@
 	}
 
 	/**
-	 * Answers the possible extension point nodes whose extension points are extension locations of the owning Extend.
+	 * Answers the possible extension point nodes whose extension points are extension locations of the owning Extend,
+	 * in the order of the Extend's extension locations.
 	 * 
 	 * @return A Collection of children.
 	 * @see com.cysalio.model.umiusecaseelements.ExtendEdge#getPossibleExtensionPointNodes()
+	 * @see #getUnmatchedExtensionLocations()
 	 */
 	@Override
 	public Collection getExtensionLocationNodes() {
 
-		// The result keeps the order of the extended use case's extension point nodes, not the
-		// Extend's order. Locations without a matching node are dropped. For example, nodes [A, B,
-		// C] with locations [C, A] give [A, C].
+		// The result keeps the Extend's order of extension locations, which UML defines as ordered.
+		// Locations without a matching node are left out here and answered by
+		// getUnmatchedExtensionLocations(). For example, nodes [A, B, C] with locations [C, A] give
+		// [C, A].
 		Collection result = new ArrayList();
-		ExtendEdge edge = getOwningExtendEdge();
-		Extend extend = (Extend) edge.getUML2Element();
-		Collection locations = extend.getExtensionLocations();
-		Collection possibleLocations = edge.getPossibleExtensionPointNodes();
-		ExtensionPointNode currentExtensionPointNode = null;
-		for (Iterator iterator = possibleLocations.iterator(); iterator.hasNext();) {
-			currentExtensionPointNode = (ExtensionPointNode) iterator.next();
-			// Nodes are matched by their wrapped UML2 ExtensionPoint, not by node identity.
-			if (locations.contains((ExtensionPoint) currentExtensionPointNode.getUML2Element())) {
-				result.add(currentExtensionPointNode);
+		Map nodesByLocation = getExtensionPointNodesByExtensionPoint();
+		for (Iterator iterator = getOwningExtend().getExtensionLocations().iterator(); iterator.hasNext();) {
+			List nodes = (List) nodesByLocation.get(iterator.next());
+			if (nodes == null) {
+				continue;
+			}
+			for (Iterator nodeIterator = nodes.iterator(); nodeIterator.hasNext();) {
+				Object node = nodeIterator.next();
+				// A location listed twice in the Extend still shows its nodes only once.
+				if (!result.contains(node)) {
+					result.add(node);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Answers the extension locations of the owning Extend for which no possible extension point node
+	 * exists, each once and in the Extend's order. These locations cannot be shown in the diagram.
+	 * 
+	 * @return A Collection of ExtensionPoint.
+	 * @see #getExtensionLocationNodes()
+	 */
+	public Collection getUnmatchedExtensionLocations() {
+
+		Collection result = new ArrayList();
+		Map nodesByLocation = getExtensionPointNodesByExtensionPoint();
+		for (Iterator iterator = getOwningExtend().getExtensionLocations().iterator(); iterator.hasNext();) {
+			Object location = iterator.next();
+			if (!nodesByLocation.containsKey(location) && !result.contains(location)) {
+				result.add(location);
 			}
 		}
 		return result;
